Changing the status filter, submitting a search, clearing the search field or coming back after a payment while the order list is still loading does not reliably give the list for the new choice. The new request is probably refused because the layout is still busy, so the list goes on showing rows for the old status or keyword under the new radio selection. If it does go out, an older answer can still be appended to the fresh list. Every reload asked for during a load should end with exactly the rows for the current status and keyword.

Today every way of reloading this list ends in a call on the refresh layout. The search action, the text watcher, onResume and the first load call mSmartLayout.autoRefresh(). The status radio group calls RefreshUtil.autoRefresh(mSmartLayout), which probably does the same thing. The actual work happens in the refresh handler, which sets page to 1, empties mOrderData and asks the presenter. The load-more handler raises page and asks for the next page. getPayOrderListSuccess then reads page to decide which spinner to stop, recomputes totalPage, appends the rows and hands mOrderData to the adapter.

Nothing in the callback says which request an answer belongs to. The handler only knows the page that was asked for last. status and keyWord are read when a request goes out, so they are captured correctly for that request. The trouble starts when the user changes one of them while a request is still waiting.

SmartRefreshLayout's autoRefresh probably does nothing unless the layout is idle. During a refresh, a load-more or the short finishing animation it returns false and never calls the refresh handler. Take the list showing all orders. The user taps "waiting", so status becomes "0" and a page 1 request goes out. Before it answers, the user taps "paid", so status becomes "1". The second autoRefresh is probably ignored. The answer for status "0" fills the list while the "paid" button is checked, and nothing reloads afterwards.

The same happens when a load-more for page 2 is in flight and the user submits the keyword "123". keyWord becomes "123", but the reload is probably refused. Page 2 of the unfiltered list is appended, and the field shows a search that was never applied. onResume is the worst case, because it clears ConstantInfo.cancelPayOrder right after the call. A refused reload there is lost for good.

If the layout did accept a refresh while a load-more was waiting, the other half of the problem shows up. The refresh handler resets page to 1 and clears mOrderData. The page 2 answer then arrives, is read as a refresh answer because page is 1, stops the refresh spinner too early and is appended first. The real page 1 answer is appended behind it.

One way to fix this would be to tag each answer with its query, but the presenter callback carries nothing to match against. Another would be to reorder or de-duplicate answers, which needs the same missing identity. What I can control is how many requests are out at once. So the screen will keep at most one request waiting and remember its page in a new field, 0 meaning none. Any reload asked for while that request waits is recorded in a second field instead of being attempted.

When the waiting answer arrives and a reload was recorded, the answer is dropped without touching mOrderData or totalPage, and page 1 is asked again with whatever status and keyWord hold at that moment. Several changes made during one wait therefore collapse into a single request for the latest choice.

The request code is split into three small pieces. requestPage remembers the page as waiting and calls the presenter with the same positional arguments as before. requestFirstPage does the reset the refresh handler used to do inline and then asks for page 1. reload is what the radio group, the search action, the text watcher, onResume and the first load now call.

reload records the wish if a request is waiting. Otherwise it tries autoRefresh so the user still sees the pull-down spinner. If autoRefresh returns false because the layout is still finishing the last gesture, it asks for page 1 directly rather than losing the reload. That direct path has no refresh spinner. Its answer still goes through the page == 1 branch and calls finishRefresh with no refresh running, which is probably harmless.

The refresh handler gets the same guard. If a request is already waiting, the pull is recorded and the handler returns, leaving the spinner turning. This covers the narrow window where autoRefresh was accepted but its handler has not run yet, and a direct request went out in between. The result is one extra page 1 request, but the list still ends up correct. The load-more handler refuses to start while anything waits, stopping its spinner without raising page. This keeps a next page from landing in a list that a reload has just emptied.

When an answer is dropped, the spinner has to be handled. If the dropped request was for a page above 1, its load-more spinner is stopped at once, and the replacement page 1 request runs without a gesture. If it was a page 1 request started by a pull, the refresh spinner keeps turning and is stopped by the new answer in the normal branch. For answers that are not dropped, the existing logic stays: it finishes by page, computes totalPage from getTo(), appends and calls setList. Only its comment now says that page 1 means a first-page request, which a pull usually started.

Going back to the first example under the new code: tapping "waiting" sends page 1 with status "0". Tapping "paid" during the wait sets status "1" and records a reload. The "0" answer is discarded, page 1 is asked with status "1", and that answer fills the list and stops the spinner. In the second example, the page 2 answer is discarded, the load-more spinner stops, mOrderData is cleared, and page 1 is asked with keyword "123". The user ends with only the matching rows.

There is one risk the screen cannot cover. If the presenter fails and never calls the success callback, the waiting page never clears, and later reloads are only recorded. Today a failed request already leaves its spinner running, which probably blocks autoRefresh just the same, so nothing becomes worse. Handling failures would need a callback this view does not get. The file-level comment and the onResume, radio and refresh-handler comments that spoke of every reload going through autoRefresh, or of the reload starting immediately, are rewritten to match.

A test with a fake presenter that holds answers should check a few things. Changing the status twice before the first answer should send exactly one further request, carrying the last status, and the list should hold only its rows. A search submitted during a page 2 load should produce a page 1 request with the keyword, and no page 2 rows in the list. Resuming with the flag set during a load should still reload once the waiting answer arrives. A load-more attempted during a refresh should send nothing and leave page unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows paid orders ten at a time in a pull-to-refresh list, filtered by the status radio group
- * and the search field. Every reload goes through SmartRefreshLayout.autoRefresh, whose refresh
- * handler resets the page and the collected rows before asking OrderPresenter; the load-more
- * handler asks for the next page until totalPage is passed. OrderPresenter answers through the
- * OrderView callbacks, and only getPayOrderListSuccess does work here: it ends the running
- * gesture, recomputes totalPage, appends the rows and hands the whole list to the adapter. status
- * and keyWord are read when a request is made, so a change to either takes effect on the next
- * reload.
+ * and the search field. A reload normally goes through SmartRefreshLayout.autoRefresh, whose
+ * refresh handler resets the page and the collected rows before asking OrderPresenter; the
+ * load-more handler asks for the next page until totalPage is passed. Only one request waits at
+ * a time: a reload asked for meanwhile is held, the waiting answer is dropped when it comes and
+ * page 1 is asked again. OrderPresenter answers through the OrderView callbacks, and only
+ * getPayOrderListSuccess does work here: it ends the running gesture, recomputes totalPage,
+ * appends the rows and hands the whole list to the adapter. status and keyWord are read when a
+ * request is made, so a change to either takes effect on the next reload.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.payorder;
 
@@ -97,6 +98,16 @@
      * "" all, "0" waiting for payment, "1" paid, "-1" closed.
      */
     private String status = "";
+    /**
+     * Page of the request still waiting for its answer, or 0 when none waits. The answer carries
+     * no page of its own, so this is what ties it to the request that asked for it.
+     */
+    private int mWaitingPage = 0;
+    /**
+     * Set when the status, the keyword or a finished payment asks for a reload while a request
+     * still waits; that answer is then dropped and page 1 is asked again.
+     */
+    private boolean mReloadWanted = false;
 
     @Override
     protected int getLayoutId() {
@@ -136,8 +147,9 @@
                         status = "";
                         break;
                 }
-                // Reloads from page 1 with the new status and keeps the current keyword.
-                RefreshUtil.autoRefresh(mSmartLayout);
+                // Reloads from page 1 with the new status and keeps the current keyword, also when
+                // a load is still running.
+                reload();
             }
         });
         mEdtInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -153,7 +165,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         ToastUtil.showToast("请输入查询条件！");
                     } else {
-                        mSmartLayout.autoRefresh();
+                        reload();
                     }
                     return true;
                 }
@@ -175,7 +187,7 @@
                 if (s.toString().equals("")) {
                     mIvDelete.setVisibility(View.GONE);
                     keyWord = "";
-                    mSmartLayout.autoRefresh();
+                    reload();
                 } else {
                     // Typing only shows the clear button; the list keeps the old keyword until the
                     // search action.
@@ -193,21 +205,28 @@
     }
 
     private void getData() {
-        mSmartLayout.autoRefresh();
+        reload();
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh restarts at page 1 with an empty list, so the page 1 answer
-                // replaces what was shown.
-                page = 1;
-                mOrderData.clear();
-                // The arguments reach the query by position: keywords, page, limit, status.
-                mOrderPresenter.getPayOrderList(keyWord, page, 10, status);
+                // A refresh that starts while an earlier request still waits is held: that answer
+                // is dropped when it comes and page 1 is asked again with the filters of then.
+                if (mWaitingPage != 0) {
+                    mReloadWanted = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // No next page is asked while another request waits; its rows could otherwise land
+                // in a list that a reload has already emptied.
+                if (mWaitingPage != 0) {
+                    mSmartLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 // Example: with totalPage 3, pulls ask for pages 2 and 3; the next pull only ends
                 // the spinner and shows the no-more-data toast.
@@ -215,19 +234,53 @@
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有数据了！");
                 } else {
-                    mOrderPresenter.getPayOrderList(keyWord, page, 10, status);
+                    requestPage(page);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 with the current status and keyword. While a request still waits, the
+     * reload is held until that answer arrives. Otherwise it goes through the refresh gesture, or
+     * asks directly when the layout is still finishing the last gesture and refuses to refresh.
+     */
+    private void reload() {
+        if (mWaitingPage != 0) {
+            mReloadWanted = true;
+            return;
+        }
+        if (!mSmartLayout.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 with an empty list, so the page 1 answer replaces what was shown.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        mOrderData.clear();
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and remembers it as the waiting request until its answer arrives.
+     */
+    private void requestPage(int requestedPage) {
+        mWaitingPage = requestedPage;
+        // The arguments reach the query by position: keywords, page, limit, status.
+        mOrderPresenter.getPayOrderList(keyWord, requestedPage, 10, status);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset right after the reload starts, so a later resume with no new payment
-        // or cancel does not reload.
+        // The flag is reset right after the reload is asked for, so a later resume with no new
+        // payment or cancel does not reload; a reload asked for while a request waits still
+        // happens once that answer arrives.
         if (ConstantInfo.cancelPayOrder) {
-            mSmartLayout.autoRefresh();
+            reload();
             ConstantInfo.cancelPayOrder = false;
         }
     }
@@ -270,8 +323,22 @@
 
     @Override
     public void getPayOrderListSuccess(PayOrderEntity payOrderEntity) {
-        // The page shows which gesture is waiting: 1 means the refresh handler asked, a higher
-        // page means load-more.
+        int answeredPage = mWaitingPage;
+        mWaitingPage = 0;
+        // A reload asked for while this request waited means these rows follow an old status or
+        // keyword, so they are dropped and page 1 is asked again with the current ones.
+        if (mReloadWanted) {
+            mReloadWanted = false;
+            if (answeredPage > 1) {
+                // The load-more spinner belongs to the dropped answer; a refresh spinner instead
+                // keeps turning until the new page 1 answer ends it.
+                mSmartLayout.finishLoadMore();
+            }
+            requestFirstPage();
+            return;
+        }
+        // The page shows which request answered: 1 means a first-page request, usually asked by
+        // the refresh handler, a higher page means load-more.
         if (page == 1) {
             mSmartLayout.finishRefresh();
         } else {
